Fragments built on this base can only live in a Hilt activity. Attaching one always goes straight to injection, so a fragment that could work without its injected fields cannot be reused in a screen that has not been moved to Hilt yet. A subclass should be able to declare that injection is optional. Attached to a host without Hilt, such a fragment should then act like an ordinary fragment, with plain context, inflater and ViewModel factory, and be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call initializeContext and then, unless injectionDone is already set, set it and cast generatedComponent() to FragmentInjector to inject the fragment. Nothing on that path asks what the fragment is attached to. When the host is an activity that Hilt does not manage, the component lookup has no parent to build from, and Hilt's FragmentComponentManager most likely throws. The fragment then never gets past attach.

A subclass cannot work around this, because both overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The choice has to be offered by this class, and it has to default to the strict behaviour: a missing Hilt host is normally a mistake that should fail loudly, not leave null fields to be discovered later. So I want an overridable isInjectionOptional that returns false, and only a subclass that overrides it sees anything different.

Skipping the inject call alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably goes back to the fragment's component, so the first ViewModel request would fail instead of the attach. onGetLayoutInflater clones the inflater into a Hilt wrapper, and getContext returns hiltContext. An uninjected fragment should get the superclass result in all three places, otherwise it is half in Hilt and half out.

All of these need the same answer, so I put the decision in one private method, isHiltLeftOut. It returns false when injectionDone is set or when injection is not optional, and otherwise checks whether getHost() is a dagger.hilt.internal.GeneratedComponentManager. I choose the host over unwrapping the context to find an activity because, as far as I know, the host is also what FragmentComponentManager looks at when it creates the component, so the two should agree on what counts as a Hilt host.

I considered catching the exception from generatedComponent() and treating it as a skip. That would also hide real wiring errors, such as a component that fails while it is being built, and injectionDone would already be true by then. Asking about the host beforehand keeps those failures visible, even for optional fragments in a Hilt activity.

I also considered storing the decision in a new field at attach time. It is not needed. An injected fragment answers from injectionDone, so after detach, when getHost() is null, it still takes the path it takes now. A fragment that was never injected and has no host counts as left out, and getContext gives the platform context, which is null at that point. Without a stored flag there is nothing to reset if an uninjected fragment is later attached to a Hilt host; it is simply injected then.

Take a fragment that overrides isInjectionOptional to return true and is attached to a plain activity. Under the present lines, onAttach(Context) calls initializeContext, sets injectionDone to true and asks for the generated component, which probably throws. Under the new lines isHiltLeftOut sees injectionDone false, optional true and a host that is not a component manager, so it returns true. The shared injectOnce returns at once, hiltContext stays null, getContext returns the activity's own context, and wasInjectedByHilt returns false.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isHiltLeftOut returns false, the context is initialised, injectionDone becomes true and inject runs, in the same order as now. A fragment that does not override the method gets false from isHiltLeftOut without the host being looked at, so in a plain activity it still reaches generatedComponent() and fails the way it does today.

The two onAttach bodies would each need the same new check, so I move their common tail into injectOnce. The guard against running twice keeps its meaning: whichever overload arrives first sets injectionDone, and the second finds it set. The checkState call with its message about a different Context stays ahead of that in the Activity overload. For a fragment that was left out there is no wrapper from attach to compare with, so moving between plain activities should not trip it.

Subclasses need to know which case they are in before touching injected fields, hence the public wasInjectedByHilt. It reports injectionDone, which is set just before inject is called, so it already reads true while injection is in progress. For code in onCreate or later that makes no difference, but the comment on the method should say so. Calling generatedComponent() directly on an uninjected fragment is not softened; there is no component to return, and null would only move the failure.

One limit is worth stating. Views inside an uninjected fragment receive an ordinary inflater context, so a Hilt view that needs the fragment's component will probably still fail there. That follows from the host not using Hilt, and the comment on isInjectionOptional should make clear that the subclass is responsible for working without Hilt. The comment in getContext also has to change, since it promises the wrapper in every case that is not null.

A test should attach an optional fragment to a plain FragmentActivity and check that it reaches the resumed state, that getContext is the activity, that the inflater and ViewModel factory work, and that wasInjectedByHilt is false. The same fragment in a Hilt activity should be injected exactly once and keep reporting true after detach. A third case should pin the default: a fragment that does not opt in still fails on attach to a plain activity.

@@ -4,7 +4,8 @@
  * generated component once, guarded by injectionDone. componentManager lazily builds the
  * FragmentComponentManager under componentLock, and generatedComponent delegates to it. getContext
  * and onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is
- * routed through Hilt as well.
+ * routed through Hilt as well. A subclass may declare injection optional; when such a fragment is
+ * attached to a host without Hilt, it is left uninjected and behaves like a plain fragment.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only when the platform context is null and the flag held in injected is
-      // false; otherwise it makes sure the wrapper exists and returns it.
+      // Without Hilt there is no wrapper to hand out, so the platform context is returned as is.
+      if (this.isHiltLeftOut()) {
+         return super.getContext();
+      }
+
+      // From here on, returns null only when the platform context is null and the flag held in
+      // injected is false; otherwise it makes sure the wrapper exists and returns it.
       if (super.getContext() == null && !this.injected) {
          return null;
       } else {
@@ -57,7 +63,13 @@
 
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs the fragment component, which does not exist without a Hilt host.
+      if (this.isHiltLeftOut()) {
+         return defaultFactory;
+      }
+
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -77,17 +89,16 @@
          sameContext,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initializeContext();
-      // injectionDone ensures injection runs once, even if both onAttach overloads are called.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((FragmentInjector)this.generatedComponent()).inject((HiltTargetFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isHiltLeftOut()) {
+         return inflater;
+      }
+
       // The inflater is cloned with a Hilt wrapper so that inflated views receive a context tied
       // to this fragment's component.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -108,7 +119,43 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectOnce();
+   }
+
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+    * injection is then always attempted. A subclass that returns true must work without its
+    * injected fields whenever wasInjectedByHilt returns false. The answer must not change during
+    * the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether Hilt has injected this fragment. Already true while the injection itself is
+    * running, and stays true after the fragment is detached.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injectionDone;
+   }
+
+   private boolean isHiltLeftOut() {
+      // An injected fragment keeps its Hilt behaviour, even once it is detached and has no host.
+      if (this.injectionDone || !this.isInjectionOptional()) {
+         return false;
+      }
+
+      return !(this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
+
+   private void injectOnce() {
+      if (this.isHiltLeftOut()) {
+         return;
+      }
+
       this.initializeContext();
+      // injectionDone ensures injection runs once, even if both onAttach overloads are called.
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((FragmentInjector)this.generatedComponent()).inject((HiltTargetFragment)this);
